Callers that want a particular kind of main map layer first have to look the layer up and then select it. If the type is missing from the layer tree, the lookup gives null and the select call fails, or a layer whose type is missing deselects every main layer. Callers need to select a layer by its type, learn whether that worked, and check up front whether the tree offers a layer of that type.

Today the container selects a main layer either by index or from a MainMapLayer. The MainMapLayer variant resolves the layer's type back to an index with mLayerTree.getIndex and passes it to activateLayer. The comment there already warns that an unknown type yields -1, and activateLayer then deselects every main layer. Callers also have no cheap way to ask whether a type exists. getLayerByType returns the layer or, judging by the null check on the SWISSTOPO lookup in the content-saving code, null. The test selects the OSM layer with setLayerSelected(container.getLayerByType(MIRORIX_OSM)). If that type were absent, the null reaches mainLayer.getLayerType() and throws.

I want selection by type to be a first-class operation on the container. I could change setLayerSelected(MainMapLayer) so it skips the deselect when the index is -1, but that would quietly change what the base selector does with its preferred layer, and nothing asks for that. Overloading setLayerSelected with a MapLayerType parameter is also risky: the class already has int and MainMapLayer overloads, and a literal null argument would become ambiguous. A separately named selectLayerByType, which mirrors getLayerByType, avoids both problems. It returns a boolean so the caller can fall back, for example to getDefaultSelectedLayer. A small hasLayer query next to getLayerByType covers callers that only need to decide, such as whether to offer a menu entry, without selecting anything.

Both new methods rely only on mLayerTree.getIndex returning -1 for a missing type. getSeasonalLayerIndex and the existing comment already depend on that. The new selection method never calls activateLayer on the -1 path. The listener hooked up through setIMapLayerSelectionListener is therefore probably not notified in that case, so the user selector writes nothing to the settings. On success it goes through activateLayer exactly as the index variant does, so the listener behaves the same as today. The existing methods stay as they are, and I only extend the comment on the MainMapLayer variant to point at the safer alternative.

Take a tree without a SWISSTOPO layer. Today setLayerSelected(getLayerByType(SWISSTOPO)) throws a NullPointerException. If a caller holds some MainMapLayer of that type, getIndex gives -1 and all main layers end up deselected, after which selectedLayerIsSaveable would fail on the null selected layer. With the new methods, hasLayer(SWISSTOPO) is false, and selectLayerByType(SWISSTOPO) returns false and leaves the previous selection, say the summer layer, active. For MIRORIX_OSM present at, say, index 2, selectLayerByType returns true and getSelectedLayer returns the layer at index 2, the same as setLayerSelected(2).

A test should pin down three things. A missing type returns false and getSelectedLayer is unchanged. A present type returns true and is selected. hasLayer agrees with getLayerByType being non-null for the same types.

@@ -59,8 +59,25 @@
      */
     public void setLayerSelected(MainMapLayer mainLayer) {
         // If the type is not in the tree, getIndex gives -1 and activateLayer then deselects every
-        // main layer.
+        // main layer. Use selectLayerByType to keep the current selection in that case.
         mLayerTree.activateLayer(mLayerTree.getIndex(mainLayer.getLayerType()));
+    }
+
+    /**
+     * Selects the main layer of the given type, if the tree contains one.
+     *
+     * @param type
+     *     of the layer to select
+     * @return true if a layer of this type was found and activated; false if the tree has no such
+     *     layer, in which case the current selection is left as it is
+     */
+    public boolean selectLayerByType(MapLayerType type) {
+        int index = mLayerTree.getIndex(type);
+        if (index == -1) {
+            return false;
+        }
+        mLayerTree.activateLayer(index);
+        return true;
     }
 
 
@@ -93,6 +110,15 @@
 
     public MainMapLayer getLayerByType(MapLayerType type) {
         return mLayerTree.getLayer(type);
+    }
+
+    /**
+     * @param type
+     *     of the layer to look for
+     * @return whether the layer tree contains a main layer of the given type
+     */
+    public boolean hasLayer(MapLayerType type) {
+        return mLayerTree.getIndex(type) != -1;
     }
 
     public MainMapLayer getSelectedLayer() {
